After the user comes back from the system screen for turning on Wi-Fi, this screen checks only once, one second later. If Wi-Fi takes longer than that to come on, no connection is attempted. The user has already seen a "trying to connect" toast, and then nothing else happens. If Wi-Fi never comes on, there is no feedback either.

The screen should keep checking for a short while and connect as soon as Wi-Fi is on. If it stays off, the user should be told the connection failed. A manual connect tap, or the screen going away, should stop the pending checks.

Today `onActivityResult` reacts to request code 1024 in three steps. It shows the `txtid_try_to_connect_wifi` toast. It posts one anonymous Runnable to a fresh main-looper Handler with a 1000 ms delay. When that Runnable runs, it checks `isAdded()` and `WifiHandlerUtils.isWifiEnabled(requireActivity())` and calls `connectToWifi(wifiData)` if both are true. Nothing else follows that single check. If the radio is still off at that moment, the Runnable just returns.

That one check is the weakness. Turning Wi-Fi on is asynchronous: the radio often reports enabled only after a noticeable delay, and one second is not a generous window. Take a user who flips the switch, and the device reports Wi-Fi enabled three seconds after they return. The only check, at one second, sees it off, and no connection attempt is ever made. The user saw "trying to connect" and is then left waiting for something that never comes. They have to find the connect row and tap it again. When Wi-Fi never comes on at all, for example because the user backed out without enabling it, the screen is just as silent.

I want the fragment to keep polling at the same one-second cadence for a bounded number of attempts. It should connect as soon as Wi-Fi reports enabled, and show the existing `txtid_connect_wifi_failed` toast once the attempts run out. Reusing that string keeps the change inside this file and matches the failure message the click handlers already show. I am setting the interval to 1000 ms, so the first check happens exactly when it does today, and the limit to ten attempts. The checks then fall at one through ten seconds after the result arrives. A user who already enabled Wi-Fi sees the same behaviour as now: the connection at one second.

For the mechanics I need more state than the current fire-and-forget Runnable allows. I am giving the fragment a single main-looper Handler field, the pending Runnable and an attempt counter. With these, the checks can be cancelled and restarted. Each tick bumps the counter. If Wi-Fi is on, the tick clears the pending reference and connects. If it is off and attempts remain, the same Runnable reposts itself through `postDelayed(this, ...)`. If it is off and no attempts remain, the tick clears the reference and shows the failure toast.

The 1024 literal and the timing values become named constants in the class. This keeps them in one place next to the state that uses them. The request code stays 1024, because other code in the program probably launches the settings screen with that code, and changing it would break the match.

I considered a broadcast receiver for Wi-Fi state changes instead of polling. It would react faster and without a fixed limit. But it needs registration and unregistration tied to the lifecycle, plus an extra timeout to report failure. It would also replace the existing `WifiHandlerUtils.isWifiEnabled` check, which the file already relies on. Polling with that same helper is a much smaller step and keeps the behaviour easy to follow.

Cancellation matters now that checks can be pending for up to ten seconds. A `cancelWifiRetry` helper removes the pending Runnable from the handler and clears the reference. It runs in three places. The first is at the start of every new retry sequence, so a second 1024 result restarts the count from zero instead of running two chains side by side. The second is in both click handlers, before they connect. If the user taps connect while checks are pending, their tap wins, and a later tick cannot start a second connection on top of it. The third is a new `onDestroyView` override, so no check outlives the view the connection is started from.

The existing `isAdded()` guard stays, now at the top of every tick. A fragment that is detached between ticks stops silently and clears its reference, just as today's single check skips the retry. Because that guard comes first, the `requireActivity()` calls later in the tick, for the Wi-Fi check and the failure toast, cannot throw the IllegalStateException that the current comment warns about.

The two click handlers wrap `connectToWifi(wifiData)` in identical try/catch blocks that print the stack trace and show the failure toast. The delayed retry calls `connectToWifi` bare, so an exception there would escape the Runnable on the main thread. Since the poll now becomes a real path to a connection, I am moving that try/catch into one private `tryConnectToWifi` method. Both click handlers and the retry call it. The doc comment about catching exceptions moves with it and now says the caller may be a click handler or a pending Wi-Fi check.

One difference a caller would notice follows from this. An exception thrown by `connectToWifi` during an automatic retry now produces the short failure toast instead of propagating out of the handler callback. The click handlers keep their analytics logging with the same "QrWifiInfoFragment_" prefix and view entry name. They keep the `isClickAllowed` check, and they keep the same toast on failure. The comment in `populateViews` says the two handlers differ only in the view id they log, and that stays true.

Two more examples. Wi-Fi was already on when the user returned: the first tick at one second sees it enabled and connects, the same as today, with one toast beforehand. Wi-Fi never comes on: today the user gets the "trying" toast and nothing after it. With the new code, ten ticks run at one-second intervals, and the tenth shows `txtid_connect_wifi_failed`, about ten seconds after the result. Results with any other request code still go only to the superclass.

The class comment at the top describes the old behaviour, "waits a second and retries the connection if Wi-Fi is then on". I am rewriting that sentence to describe the polling, the limit, the failure toast and what stops the checks, so the comment does not become false. The new `onDestroyView` calls `super.onDestroyView()` after cancelling. `InfoBaseFragment` probably does not make that method final, but that still has to be checked when it compiles.

A Robolectric test with a paused main looper would pin this down. It should deliver request code 1024 and stub `isWifiEnabled` to turn true after the third tick, then check that `connectToWifi` is called exactly once. A second case keeps Wi-Fi off and checks that the failure toast appears after ten seconds and not before. A third case taps the connect row mid-sequence and checks that advancing the clock makes no further connect calls. A fourth destroys the view mid-sequence and checks that no pending callbacks remain on the handler.

@@ -4,8 +4,9 @@
  * onLazyLoad binds the rows and buttons, and populateViews fills them and attaches every click
  * handler. Whether the password is masked is kept in the "SHOW_PASSWORD" preference, which is read
  * when the view is filled and flipped by the toggle, so the choice carries over to later screens.
- * When an activity result with request code 1024 arrives, the fragment waits a second and retries
- * the connection if Wi-Fi is then on.
+ * When an activity result with request code 1024 arrives, the fragment checks once a second, up to
+ * ten times, whether Wi-Fi is on and connects as soon as it is; if Wi-Fi never comes on, a failure
+ * toast is shown. A manual connect tap or the destruction of the view stops the pending checks.
  */
 package com.alvirix.barcode.qrcode.scanner.view_presenter.info_classes.fragments;
 
@@ -51,6 +52,16 @@
     public ImageView passwordToggleButton;
     public ImageView copyPasswordButton;
 
+    // Request code of the result that starts the Wi-Fi checks, and how often and how many times
+    // the fragment looks for Wi-Fi being on after that result arrives.
+    private static final int WIFI_ENABLE_REQUEST_CODE = 1024;
+    private static final long WIFI_RETRY_INTERVAL_MS = 1000;
+    private static final int WIFI_RETRY_MAX_ATTEMPTS = 10;
+
+    private final Handler wifiRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable wifiRetryRunnable;
+    private int wifiRetryAttempts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +71,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frmt_qr_wifi_info_fragment, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending Wi-Fi check must not outlive the view the connection is started from.
+        cancelWifiRetry();
+        super.onDestroyView();
     }
 
     @Override
@@ -150,20 +168,13 @@
         copyPasswordButton.setOnClickListener(v -> copyPassword(v));
     }
 
-    /**
-     * Any exception thrown while connecting is caught here and reported with a short failure toast
-     * instead of leaving the click handler.
-     */
     private void connectWifi(View v) {
         if (!AppUtils.isClickAllowed()) return;
         String buttonName = getResources().getResourceEntryName(v.getId());
         AnalyticsManager.getInstance().logButtonClick("QrWifiInfoFragment_" + buttonName);
-        try {
-            connectToWifi(wifiData);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.makeToastFromText(getActivity(), getString(R.string.txtid_connect_wifi_failed), Toast.LENGTH_SHORT).show();
-        }
+        // A manual tap takes over from any pending Wi-Fi check.
+        cancelWifiRetry();
+        tryConnectToWifi();
     }
 
     private void connectWifiFromButton(View v) {
@@ -171,6 +182,16 @@
         String buttonName = getResources().getResourceEntryName(v.getId());
         AnalyticsManager.getInstance().logButtonClick("QrWifiInfoFragment_" + buttonName);
 
+        // A manual tap takes over from any pending Wi-Fi check.
+        cancelWifiRetry();
+        tryConnectToWifi();
+    }
+
+    /**
+     * Any exception thrown while connecting is caught here and reported with a short failure toast
+     * instead of leaving the caller, whether that is a click handler or a pending Wi-Fi check.
+     */
+    private void tryConnectToWifi() {
         try {
             connectToWifi(wifiData);
         } catch (Exception e) {
@@ -242,23 +263,52 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for request code 1024 are acted on; every other result goes only to the
         // superclass.
-        if (requestCode == 1024) {
-            // Check whether Wi-Fi is now enabled and retry the connection
+        if (requestCode == WIFI_ENABLE_REQUEST_CODE) {
+            // Keep checking whether Wi-Fi is now enabled and retry the connection
             ToastUtils.makeToastFromText(requireActivity(), getString(R.string.txtid_try_to_connect_wifi), Toast.LENGTH_SHORT).show();
-            
-            // Runs on the main thread. A fragment detached before the delay ends does not retry.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // isAdded must come before requireActivity in this condition, because
-                    // requireActivity throws an IllegalStateException when the fragment is no
-                    // longer attached.
-                    if (isAdded() && WifiHandlerUtils.isWifiEnabled(requireActivity())) {
-                        // Try to connect to the WiFi network
-                        connectToWifi(wifiData);
-                    }
+            startWifiRetry();
+        }
+    }
+
+    /**
+     * Checks once per interval, up to the attempt limit, whether Wi-Fi is enabled and connects as
+     * soon as it is. When every attempt finds Wi-Fi off, the failure toast is shown. A new call
+     * restarts the count, dropping any checks still pending from an earlier one.
+     */
+    private void startWifiRetry() {
+        cancelWifiRetry();
+        wifiRetryAttempts = 0;
+
+        // Runs on the main thread. A fragment detached between checks stops without retrying.
+        wifiRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // isAdded must come before requireActivity, because requireActivity throws an
+                // IllegalStateException when the fragment is no longer attached.
+                if (!isAdded()) {
+                    wifiRetryRunnable = null;
+                    return;
                 }
-            }, 1000); // 1 second delay
+                wifiRetryAttempts++;
+                if (WifiHandlerUtils.isWifiEnabled(requireActivity())) {
+                    // Try to connect to the WiFi network
+                    wifiRetryRunnable = null;
+                    tryConnectToWifi();
+                } else if (wifiRetryAttempts < WIFI_RETRY_MAX_ATTEMPTS) {
+                    wifiRetryHandler.postDelayed(this, WIFI_RETRY_INTERVAL_MS);
+                } else {
+                    wifiRetryRunnable = null;
+                    ToastUtils.makeToastFromText(requireActivity(), getString(R.string.txtid_connect_wifi_failed), Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        wifiRetryHandler.postDelayed(wifiRetryRunnable, WIFI_RETRY_INTERVAL_MS);
+    }
+
+    private void cancelWifiRetry() {
+        if (wifiRetryRunnable != null) {
+            wifiRetryHandler.removeCallbacks(wifiRetryRunnable);
+            wifiRetryRunnable = null;
         }
     }
 }
